Classifying a listener class in LifecycleObserverFactory currently spreads its answer over two maps. typeCounts holds an integer call type, and constructorCache holds the adapter constructors that belong to the generated type. Nothing but convention keeps the two in step, so the readers fall back on the !! operator, and every early exit has to remember to store its own result. Please rework the classification so that a class recorded as generated always comes with its constructors, and so that results are recorded in one place. Which listener each object gets, and the order of its adapters, must stay the same.

The factory decides per class whether events go through generated adapters or through annotated methods found by reflection. Today adapterKind returns that decision as an Int, either CALL_TYPE_GENERATED, which is 2, or CALL_TYPE_REFLECTIVE, which is 1. The Int is only half of the answer, because a generated class is useless without the list of adapter constructors. That list is stored separately in constructorCache, under the same class key.

The two maps therefore carry an invariant that the types do not express: if typeCounts says 2 for a class, constructorCache must have an entry for it. Three places depend on this with !!: the copy of the superclass list, the merge of an interface's list, and the lookup in eventListenerFor. I find no path in adapterKind that breaks the invariant today, so this is not a crash I am fixing. The weakness is that a later change to one of the branches could break it, and the compiler would stay silent.

The second awkwardness is the memo. The branch for annotated methods, the branch for a class already known to have them, the reflective superclass and the reflective interface each write typeCounts and then return. The normal exit at the bottom writes it once more. A new early exit that forgets the write would still give the right answer, but it would repeat the classification on every call, which is hard to notice. The name typeCounts does not help either, since its own comment has to explain that it is not a count.

I want the result to be one value that contains everything a reader needs. A private sealed class AdapterKind fits: Reflective is an object with no data, and Generated holds the constructors. A generated result without its list then cannot be built, and a check with is gives access to the list by smart cast. One map, adapterKinds, replaces both existing maps.

There are smaller alternatives. I could drop the Int and treat a missing constructorCache entry as reflective, but then "not classified yet" and "classified as reflective" would look the same, and reflective classes would be classified again each time. An empty list as the marker for reflective would work, but it hides the meaning in a convention again. An enum next to the constructor map would give the numbers better names and keep the real problem.

For the memo, I split the work in two. adapterKind looks in adapterKinds, and on a miss it calls classify, stores whatever comes back and returns it. classify contains the checks, and each exit simply returns its result. Recursion into ancestors still goes through adapterKind, so ancestors are memoized as they are today.

The merge of ancestors moves into its own function, mergedAncestorKind. The present code handles the superclass and the interfaces in two separate blocks that do nearly the same thing: test for LifecycleListener, classify, give up if reflective, otherwise collect constructors. I put the superclass and then the interfaces into one list and run a single loop over it. An ancestor that is not a LifecycleListener is skipped, as it is now.

Order matters here in two ways. The adapters are created in list order, superclass first and then interfaces, so the loop has to visit the ancestors in exactly that order. The loop also has to stop at the first reflective ancestor, because the present code does not classify the interfaces once the superclass turns out to be reflective. Classifying them anyway could look up adapter classes that are not looked up today, so I keep classification inside the loop instead of mapping all ancestors first.

Take a class C that extends B and implements I, where B and I each have their own generated adapter and C has neither an adapter nor annotated methods. Under the present lines, typeCounts ends up with 2 for B, I and C, while constructorCache holds one constructor for B, one for I, and the list of B's followed by I's for C. Under the new lines, adapterKinds holds Generated for all three, with the same lists inside. eventListenerFor reads two constructors for a C object in both cases, in the same order.

Now take a class D that extends R, where R has an annotated method and no generated adapter, and D has nothing of its own. At present R gets 1 in typeCounts from the annotation branch. D finds its superclass reflective, writes 1 for itself and returns, and neither class has a constructorCache entry. With the new code, classify returns Reflective for R from the annotation branch, the loop for D stops at R and returns Reflective, and adapterKind stores both.

The case without any listener ancestor needs care. The present code distinguishes it by adapterConstructors still being null, which leaves the type at reflective. In the new merge I test whether the collected list is empty. The two tests agree because every Generated value holds at least one constructor: either it is built from the class's own single constructor, or it is a merge that was found to be non-empty. I record that argument in a comment, since the empty check depends on it.

Copying also has to be preserved. The present code wraps the superclass list in a new ArrayList, so that adding interface constructors does not alter the superclass's cached entry. The new merge always starts from its own empty ArrayList and only adds to that, so no ancestor's list is ever modified. I do not remove repeated constructors when the same interface is reachable both through the superclass and directly. The present merge keeps them, and dropping them could change which observer is created.

Failure behaviour stays as it is. If findGeneratedConstructor throws, the exception leaves adapterKind before anything is stored for that class, both now and afterwards, so a later call tries again. A class without a canonical name still ends up reflective, and that result is still memoized. The bookkeeping in hasAnnotatedMethods and the call to buildInfo stay in the scan where they are. The two CALL_TYPE constants are private and lose their last use, so they go, and the header comment has to describe the single map.

Tests should go through eventListenerFor, because everything else here is private. The C case should produce a composite observer whose adapters run in the order B, then I, and a class with only its own adapter should produce the single-adapter observer. The D case and a class with no listener ancestor apart from LifecycleListener should both produce the reflective observer. It is also worth asking for a C object first and a plain B object afterwards: B must still get a single adapter, which shows that the merge leaves the ancestor's list alone.

@@ -2,9 +2,9 @@
  * Turns an arbitrary object into a LifecycleEventListener. Objects that already implement the
  * listener interfaces are returned or wrapped directly. Any other class is classified by
  * adapterKind as either generated, when adapter classes can be found by name, or reflective, when
- * it falls back to annotated methods. The result is memoized per class in typeCounts. Every class
- * classified as generated also gets an entry in constructorCache, and eventListenerFor and the
- * superclass/interface merging rely on that entry with the !! operator.
+ * it falls back to annotated methods. The result is memoized per class in adapterKinds. A
+ * generated result carries its adapter constructors, and eventListenerFor and the
+ * superclass/interface merging read them from there.
  */
 package app
 
@@ -13,16 +13,24 @@
 
 object LifecycleObserverFactory {
     /**
-     * Adapter constructors per class: one for the class's own generated adapter, or the merged
-     * list inherited from its listener superclass and interfaces.
+     * How objects of a class receive events. The constructors are part of Generated, so a class
+     * cannot be classified as generated without them.
      */
-    private val constructorCache: MutableMap<Class<*>, List<Constructor<out GeneratedListenerAdapter>>> = HashMap()
+    private sealed class AdapterKind {
+        /** Events go to annotated methods found by reflection. */
+        object Reflective : AdapterKind()
 
-    /**
-     * Despite the name, this stores the memoized call type per class (CALL_TYPE_REFLECTIVE or
-     * CALL_TYPE_GENERATED), not a count.
-     */
-    private val typeCounts: MutableMap<Class<*>, Int> = HashMap()
+        /**
+         * Events go through generated adapters. There is one constructor for the class's own
+         * adapter, or the merged list inherited from its listener superclass and interfaces.
+         */
+        class Generated(
+            val constructors: List<Constructor<out GeneratedListenerAdapter>>
+        ) : AdapterKind()
+    }
+
+    /** Memoized classification per class. Only adapterKind writes to it. */
+    private val adapterKinds: MutableMap<Class<*>, AdapterKind> = HashMap()
 
     /**
      * Checks in this order: memo, missing canonical name (forces reflective), own generated
@@ -32,19 +40,24 @@
      * gets the list [B's, I's] and is generated. A class with no annotated methods and no listener
      * ancestors stays reflective.
      */
-    private fun adapterKind(klass: Class<*>): Int {
-        val callType = typeCounts[klass]
-        if (callType != null) {
-            return callType
+    private fun adapterKind(klass: Class<*>): AdapterKind {
+        val knownKind = adapterKinds[klass]
+        if (knownKind != null) {
+            return knownKind
         }
-        var type: Int
+        val kind = classify(klass)
+        adapterKinds[klass] = kind
+        return kind
+    }
+
+    // Runs the checks that follow the memo. adapterKind stores the result, so each exit only has
+    // to return it.
+    private fun classify(klass: Class<*>): AdapterKind {
         if (klass.canonicalName != null) {
             val constructor = findGeneratedConstructor(klass)
             if (constructor != null) {
-                type = CALL_TYPE_GENERATED
-                constructorCache[klass] = listOf(constructor)
+                return AdapterKind.Generated(listOf(constructor))
             } else {
-                type = CALL_TYPE_REFLECTIVE
                 val methodsCache = LifecycleMethodsCache.instance
                 val hasLifecycleMethods = methodsCache.hasAnnotatedMethods[klass]
                 // Null means the class has not been scanned yet. The first annotated method found
@@ -56,50 +69,44 @@
                         val annotation = m.getAnnotation(HandlesLifecycleEvent::class.java)
                         if (annotation != null) {
                             methodsCache.buildInfo(klass, methods)
-                            typeCounts[klass] = CALL_TYPE_REFLECTIVE
-                            return CALL_TYPE_REFLECTIVE
+                            return AdapterKind.Reflective
                         }
                     }
                     methodsCache.hasAnnotatedMethods[klass] = false
                 } else if (hasLifecycleMethods) {
-                    typeCounts[klass] = CALL_TYPE_REFLECTIVE
-                    return CALL_TYPE_REFLECTIVE
+                    return AdapterKind.Reflective
                 }
-                val superclass = klass.superclass
-                var adapterConstructors: MutableList<Constructor<out GeneratedListenerAdapter>>? = null
-                if (superclass != null && LifecycleListener::class.java.isAssignableFrom(superclass)) {
-                    // The recursive call classifies the superclass first, which guarantees it a
-                    // constructorCache entry when it is generated, so the !! below holds.
-                    if (adapterKind(superclass) == CALL_TYPE_REFLECTIVE) {
-                        typeCounts[klass] = CALL_TYPE_REFLECTIVE
-                        return CALL_TYPE_REFLECTIVE
-                    }
-                    // Copies the superclass list so that adding interface constructors does not
-                    // change the superclass's cached entry.
-                    adapterConstructors = ArrayList(constructorCache[superclass]!!)
-                }
-                for (intrface in klass.interfaces) {
-                    if (LifecycleListener::class.java.isAssignableFrom(intrface)) {
-                        if (adapterKind(intrface) == CALL_TYPE_REFLECTIVE) {
-                            typeCounts[klass] = CALL_TYPE_REFLECTIVE
-                            return CALL_TYPE_REFLECTIVE
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = ArrayList()
-                        }
-                        adapterConstructors.addAll(constructorCache[intrface]!!)
-                    }
-                }
-                if (adapterConstructors != null) {
-                    constructorCache[klass] = adapterConstructors
-                    type = CALL_TYPE_GENERATED
-                }
+                return mergedAncestorKind(klass)
             }
+        }
+        return AdapterKind.Reflective
+    }
+
+    // Merges the constructors of all listener ancestors, superclass first, then interfaces. The
+    // first reflective ancestor ends the merge, and later ancestors are not classified.
+    private fun mergedAncestorKind(klass: Class<*>): AdapterKind {
+        val ancestors = ArrayList<Class<*>>()
+        klass.superclass?.let { ancestors.add(it) }
+        ancestors.addAll(klass.interfaces)
+        // Collects into a new list so that an ancestor's memoized constructors never change.
+        val constructors = ArrayList<Constructor<out GeneratedListenerAdapter>>()
+        for (ancestor in ancestors) {
+            if (!LifecycleListener::class.java.isAssignableFrom(ancestor)) {
+                continue
+            }
+            val kind = adapterKind(ancestor)
+            if (kind !is AdapterKind.Generated) {
+                return AdapterKind.Reflective
+            }
+            constructors.addAll(kind.constructors)
+        }
+        // A generated ancestor always brings at least one constructor, so an empty list means
+        // that there is no listener ancestor.
+        return if (constructors.isEmpty()) {
+            AdapterKind.Reflective
         } else {
-            type = CALL_TYPE_REFLECTIVE
+            AdapterKind.Generated(constructors)
         }
-        typeCounts[klass] = type
-        return type
     }
 
     // Looks for a generated "<Outer_Inner>_LifecycleAdapter" class in the observer's package.
@@ -164,9 +171,9 @@
             return `object` as LifecycleEventListener
         }
         val klass: Class<*> = `object`.javaClass
-        val type = adapterKind(klass)
-        return if (type == CALL_TYPE_GENERATED) {
-            val constructors: List<Constructor<out GeneratedListenerAdapter>> = constructorCache[klass]!!
+        val kind = adapterKind(klass)
+        return if (kind is AdapterKind.Generated) {
+            val constructors = kind.constructors
             // One constructor gives a single-adapter observer. Otherwise one adapter is created
             // per constructor, in list order (superclass first, then interfaces), and all are
             // combined.
@@ -183,8 +190,4 @@
             androidx.lifecycle.ReflectiveGenericLifecycleObserver(`object`)
         }
     }
-
-    private const val CALL_TYPE_GENERATED = 2
-
-    private const val CALL_TYPE_REFLECTIVE = 1
 }
